Code outside the prepay screen can close it only through finishActivity(), which reports no payment outcome to whoever opened it. Add a static finishActivityWithResult(boolean paid) that closes the screen as paid or cancelled and returns whether it closed anything. Keep finishActivity() unchanged.

The static finishActivity() checks that activityRef holds a live instance and calls plain finish() on it. It sets no result there, so an opener waiting for one gets the platform default, RESULT_CANCELED, which is 0. That fits neither outcome the screen uses when it ends by itself, which should be 1 for success and 2 for cancel. A host that learns elsewhere that the order is settled, or has been dropped, has no way to say so while closing the page.

The screen already has releaseAndComplete() and releaseAndCancel() for its own endings, so I route the outside request through them instead of setting result numbers in a second place. That also releases the payment manager on the way out. Both are instance methods of this class, so the weak reference has to be typed to UniversalPrePayActivity rather than Activity, and the Activity import then goes. I avoid an overload taking an int, because Activity already has an instance finishActivity(int) for request codes and a static method with that signature would not compile.

The delicate case is a screen that is still referenced but already on its way out. Its result may be set by then, or it may have closed early because it never got a manager, and releasing would then fail. Checking isFinishing() covers both, and the method returns false without touching anything. Like any call that finishes an activity, it belongs on the main thread, which its comment says.

With a live screen, finishActivity() gives the opener 0 both now and afterwards, and UniversalPayAPI, which calls it, needs no change. finishActivityWithResult(true) gives 1 and returns true, while passing false gives 2 and also returns true. A second call straight after returns false and leaves the first result standing. A test should pin down those results, the repeated call, and the false return when no instance exists.

@@ -7,7 +7,6 @@
  */
 package com.didi.universal.pay.onecar.view.act;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +30,7 @@
      * Shared by all instances: the latest onCreate sets it, and any onDestroy clears it. The weak
      * reference does not keep the activity alive.
      */
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<UniversalPrePayActivity> activityRef;
     private IUniversalPayPsngerManager payManager;
     private ViewGroup rootView;
     private PrepayBase prepayView;
@@ -170,4 +169,22 @@
             activityRef.get().finish();
         }
     }
+
+    /**
+     * Closes the live instance with result 1 if paid, or result 2 if not. Call on the main thread.
+     * Returns false and changes nothing if no instance exists or it is already finishing.
+     */
+    public static boolean finishActivityWithResult(boolean paid) {
+        UniversalPrePayActivity activity = activityRef == null ? null : activityRef.get();
+        // A finishing screen may already have its result, or may never have got a manager.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (paid) {
+            activity.releaseAndComplete();
+        } else {
+            activity.releaseAndCancel();
+        }
+        return true;
+    }
 }
